The audio meter on the mute button of the audio-only call screen is jerky. Every reported level is drawn at once, so the meter flickers between extremes during normal speech, and a short peak can vanish before anyone notices it. A level that arrives while the microphone is muted also still moves the meter. The meter should rise quickly, let a peak linger briefly and then sink smoothly, without falling behind when reports come often. While muted it must stay at its lowest position. The existing call for reporting levels and its scale must keep working.

Today setAudioLevel does one thing: it turns the reported level into a drawable level between 7000 and 10000 and passes it straight to setImageLevel on the mute button. Nothing remembers what was drawn before, so the meter can only jump. Speech levels change abruptly by nature, so the button blinks between heights instead of moving like a meter.

Take a report of 8 followed by a report of 1. Under the present lines the first gives 7000 + 300 * 8 = 9400 and the second gives 7300, each the moment it arrives. If the two calls land within the same frame, the user never sees 9400 at all.

The second weakness is mute. The muted branch of updateAudioMuteButton calls setAudioLevel(0), and its comment says that the meter sits at its lowest level while muted. But setAudioLevel does not look at the mute state, so a report of 5 that arrives just afterwards puts the drawable level at 8500. The comment holds only until the next report, and the button may keep that stale level when the microphone image comes back.

The cure is to keep two values, the level on screen and the level last reported, and to move the first toward the second over time. I want that in a small private class of its own, because it needs an animator, two levels and a time stamp that belong together and concern nothing else in the layout. The layout hands it a lambda that calls setImageLevel, so the class knows nothing about the binding.

I choose ValueAnimator over a hand-written frame loop built on postDelayed, which the layout already uses to hide the speaker label. The animator runs in step with display frames, and it honours the system animator duration scale, so a user who has turned animations off gets a meter that settles almost at once.

The important choice is constant speed rather than constant duration. With a fixed duration, each new report would restart the clock, and frequent reports would stretch every move so that the meter never arrived. Instead I set the time for crossing the whole range and scale it by distance: 150 ms upwards and 600 ms downwards. A new report in mid-move then changes the destination but not the pace. A repeated report of the same level returns early and leaves the running move alone.

A peak also needs to linger, and the trap there is a hold that restarts with every lower report. If reports came every 50 ms with slightly different low values, a 100 ms delay that started afresh each time would keep the meter up indefinitely. So I store the time before which no fall may start, and only a rise sets it. Lower reports use whatever remains of that time, which may be zero.

With the example from before, starting at 7000, a report of 8 is a distance of 2400, so the meter reaches 9400 after 120 ms and may not fall before 220 ms. If the report of 1 comes 200 ms after the first, the meter waits the remaining 20 ms and then travels 2100 units in 420 ms, arriving at 7300 at about 640 ms. That sinking motion is what the present lines cannot give.

A rise can also be interrupted. If the report of 1 comes 60 ms after the report of 8, the meter is near 8200 and the stored time still lies 160 ms ahead, since it counts on the full rise. Waiting all of that at a half-way height looks stuck, so I cap the wait at the hold time of 100 ms. The meter then falls 900 units in 180 ms. The peak of 9400 is not reached in this case, which I accept: finishing every rise first would make the meter lag behind the voice.

For mute I check isSelected on the button in setAudioLevel and put the meter at its lowest level, whatever was reported. The muted branch of updateAudioMuteButton puts it there directly as well, which cancels any move in progress; a meter that sinks slowly after a mute tap would suggest that the microphone is still open. After unmuting, the meter stays low until the next report, which is right because a level measured during mute says nothing about the open microphone.

Animation makes sense only when somebody can see it. If the button is not shown, or is disabled, I apply the level at once, as happens today. That avoids starting frame callbacks behind a hidden layout. A move that is already running when the layout is hidden is not stopped, but it ends by itself within a fraction of a second.

Attaching needs care. The class starts out believing that the drawn level is 7000, but no level has been set on the drawable yet. If onAttachedToWindow kept calling setAudioLevel(0), the early return for an unchanged target would skip the very first draw. It therefore has to set the lowest level unconditionally. On detach the meter does the same, so no animator keeps running against a view that has left the window.

The name and parameter of setAudioLevel stay, and so does the scale: 0 and below give 7000, 10 and above give 10000, and 4 still gives 8200. What a caller can notice is that the button's drawable level no longer equals the mapped value immediately after the call while the button is shown. The layout is reached through a view binding field, and that is unaffected. The comment at the top that lists what the layout keeps has to mention the meter, and the one on the companion object can no longer speak of durations only.

Tests should pin down the mapping at -1, 0, 4, 10 and 11 on a layout that is not shown, where it applies at once. On a shown layout with a controlled clock, they should check that a rise arrives before the same distance downwards would, that a stream of different low reports does not postpone the fall, and that repeating a level does not restart the move. For mute, a report of 5 with the button selected must leave the level at 7000, also when it interrupts a move, and detaching in mid-move must leave nothing running.

@@ -2,11 +2,13 @@
  * Renders the audio-only call screen as a custom frame layout. It shows a top bar with lock,
  * timer, recording and live-stream indicators, the current speaker's name, transcription rows, and
  * a mute button whose drawable level doubles as an audio meter. Callers push state in through the
- * update and set methods. The layout keeps only the call start time, a pending-toast flag and a
- * speaker countdown flag. Mute toasts from state updates appear only after the user tapped mute.
+ * update and set methods. The layout keeps only the call start time, a pending-toast flag, a
+ * speaker countdown flag and the motion of the audio meter, which glides between reported levels.
+ * Mute toasts from state updates appear only after the user tapped mute.
  */
 package com.daltadex.teams.ui.calls.incall.audioonlymode
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.SystemClock
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.daltadex.scf.commonhead.models.CallRecordingState
 import com.daltadex.scf.commonhead.models.LiveStreamingState
@@ -71,6 +74,14 @@
         }
     }
 
+    /**
+     * Owns the drawable level of the mute button. Nothing else may call setImageLevel on it, or
+     * the meter would continue from a level that is no longer on screen.
+     */
+    private val audioLevelMeter = AudioLevelMeter { drawableLevel ->
+        binding.muteButton.setImageLevel(drawableLevel)
+    }
+
     private val hideSpeakerAction = Runnable {
         binding.speaker.visibility = View.INVISIBLE
     }
@@ -107,11 +118,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setAudioLevel(0)
+        // Set without a move: the drawable has no meter level yet when the layout first appears.
+        audioLevelMeter.snapTo(METER_LEVEL_MIN)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Also cancels a move in progress, so no animator outlives the window.
+        audioLevelMeter.snapTo(METER_LEVEL_MIN)
         removeCallbacks(hideSpeakerAction)
         binding.transcriptionLayout.clean()
     }
@@ -153,8 +167,9 @@
                 binding.muteButton.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.white_alpha_20, null))
             }
             binding.muteButton.contentDescription = resources.getString(R.string.accessibility_incall_audio_unmute_button)
-            // While muted, the meter sits at its lowest level.
-            setAudioLevel(0)
+            // While muted, the meter sits at its lowest level. It drops there at once, because a
+            // slow fall would suggest that the microphone is still open.
+            audioLevelMeter.snapTo(METER_LEVEL_MIN)
             binding.musicModeIcon.visibility = View.GONE
         } else {
             if (binding.muteButton.isEnabled) {
@@ -177,12 +192,32 @@
         }
     }
 
-    // Maps the audio level onto the drawable level range 7000..10000
+    /**
+     * Reports the current microphone level on a scale of 0 to 10. A visible meter glides to the new
+     * level; a hidden or disabled one takes it at once. While the button is selected, which means
+     * muted, the reported level is ignored and the meter stays at its lowest level.
+     */
     fun setAudioLevel(level: Int) {
-        // Levels at or below 0 map to 7000, and 10 or above map to 10000. Each step in between
-        // adds 300, so level 4 gives 8200.
-        val normalizedLevel = (if (level <= 0) 7000 else if (level >= 10) 10000 else 7000 + 300 * level).toInt()
-        binding.muteButton.setImageLevel(normalizedLevel)
+        val muteButton = binding.muteButton
+        if (muteButton.isSelected) {
+            audioLevelMeter.snapTo(METER_LEVEL_MIN)
+            return
+        }
+        val drawableLevel = toDrawableLevel(level)
+        if (muteButton.isEnabled && muteButton.isShown) {
+            audioLevelMeter.moveTo(drawableLevel)
+        } else {
+            audioLevelMeter.snapTo(drawableLevel)
+        }
+    }
+
+    /**
+     * Maps the audio level onto the drawable level range 7000..10000. Levels at or below 0 map to
+     * 7000, and 10 or above map to 10000. Each step in between adds 300, so level 4 gives 8200.
+     */
+    private fun toDrawableLevel(level: Int): Int {
+        val step = METER_LEVEL_RANGE / MAX_AUDIO_LEVEL
+        return METER_LEVEL_MIN + step * level.coerceIn(0, MAX_AUDIO_LEVEL)
     }
 
     /**
@@ -251,12 +286,109 @@
 
 
     /**
-     * Durations in milliseconds.
+     * Moves the drawn level toward the last reported one: quickly upwards, slowly downwards, and
+     * downwards only after the last peak was held for a moment. The speed is constant, so a new
+     * report in the middle of a move changes the destination but not the pace. All levels here are
+     * drawable levels.
+     */
+    private class AudioLevelMeter(private val draw: (Int) -> Unit) {
+        /**
+         * The level on screen. During a move it lies between the start of the move and targetLevel.
+         */
+        private var drawnLevel = METER_LEVEL_MIN
+        /**
+         * The level last asked for, which the meter reaches when no other report interrupts it.
+         */
+        private var targetLevel = METER_LEVEL_MIN
+        /**
+         * Uptime millis before which no fall may start. Only a rise sets it, so a stream of lower
+         * reports cannot keep the meter up by extending the hold.
+         */
+        private var holdUntil = 0L
+
+        private val animator = ValueAnimator().apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation -> drawLevel(animation.animatedValue as Int) }
+        }
+
+        /**
+         * Glides to the given level from wherever the meter is now. Repeating the current target
+         * leaves a running move alone.
+         */
+        fun moveTo(level: Int) {
+            if (level == targetLevel) {
+                return
+            }
+            targetLevel = level
+            animator.cancel()
+            if (level > drawnLevel) {
+                rise()
+            } else if (level < drawnLevel) {
+                fall()
+            }
+        }
+
+        /**
+         * Draws the given level at once and forgets any move or hold in progress.
+         */
+        fun snapTo(level: Int) {
+            animator.cancel()
+            holdUntil = 0L
+            targetLevel = level
+            drawLevel(level)
+        }
+
+        private fun rise() {
+            val duration = travelTime(targetLevel - drawnLevel, METER_FULL_RISE_TIMER)
+            // The hold counts from the moment the peak is reached.
+            holdUntil = SystemClock.uptimeMillis() + duration + METER_PEAK_HOLD_TIMER
+            start(duration, 0L)
+        }
+
+        private fun fall() {
+            val duration = travelTime(drawnLevel - targetLevel, METER_FULL_FALL_TIMER)
+            // An interrupted rise leaves holdUntil further ahead than one hold, hence the upper
+            // bound. Once a fall is under way the remaining hold is 0.
+            val hold = (holdUntil - SystemClock.uptimeMillis()).coerceIn(0L, METER_PEAK_HOLD_TIMER)
+            start(duration, hold)
+        }
+
+        private fun start(duration: Long, delay: Long) {
+            animator.setIntValues(drawnLevel, targetLevel)
+            animator.duration = duration
+            animator.startDelay = delay
+            animator.start()
+        }
+
+        /**
+         * Time for a part of the range at the speed that crosses all of it in fullRangeTime.
+         */
+        private fun travelTime(distance: Int, fullRangeTime: Long): Long {
+            return distance * fullRangeTime / METER_LEVEL_RANGE
+        }
+
+        private fun drawLevel(level: Int) {
+            drawnLevel = level
+            draw(level)
+        }
+    }
+
+    /**
+     * The TIMER values are durations in milliseconds, and the METER_LEVEL values are drawable levels.
      */
     companion object {
         private const val HIDE_ILLUSTRATION_TIMER = 3000L;
         private const val HIDE_MUTE_AUDIO_TIMER = 3000L
         private const val HIDE_MUTE_VIDEO_TIMER = 5000L
         private const val HIDE_SPEAKER_TIMER = 3000L
+        // Times in which the meter crosses its whole range; shorter moves take proportionally less.
+        private const val METER_FULL_RISE_TIMER = 150L
+        private const val METER_FULL_FALL_TIMER = 600L
+        private const val METER_PEAK_HOLD_TIMER = 100L
+        private const val METER_LEVEL_MIN = 7000
+        private const val METER_LEVEL_MAX = 10000
+        private const val METER_LEVEL_RANGE = METER_LEVEL_MAX - METER_LEVEL_MIN
+        // Highest audio level that callers report; anything above it is drawn the same.
+        private const val MAX_AUDIO_LEVEL = 10
     }
 }
